Every table creation statement in the user-data schema is a bare CREATE TABLE, which SQLite rejects when the table already exists. An upgrade or repair step that finds a store with only some of its tables has nothing safe to run: it must first work out which tables are there. Please offer, for all six tables, a creation statement that can be run against any store, creating the table if it is absent and leaving an existing one and its rows alone. The current statements must keep exactly the text they have today, and the two sets must not be able to drift apart.

Each creation string in this class starts with the literal "CREATE TABLE ", then the table name from Tables, then an opening bracket and the column list. There is one such string per table, six in all. That form suits a brand-new database file, where nothing exists yet and a failure would point to a real mistake.

It does not suit a store in an in-between state. SQLite answers a plain CREATE TABLE for an existing name with an error, so code that wants to make sure all six tables are present has to query the master table first and then pick statements one by one. The schema constants are the natural place to solve this, because SQLite already has the clause for it: IF NOT EXISTS.

The simplest move would be to put IF NOT EXISTS into the existing strings. I decide against that. Code that runs those strings today gets an error when a table is unexpectedly there, and it would silently stop getting it. That is a change of behaviour for whoever relies on the strict form, probably the first-time creation path. The tolerant form should be something a caller asks for.

The next simplest move would be to write six more full statements next to the old ones. Then every column would be declared twice, and a later change to a constraint could reach one copy and miss the other. The result would be a table whose shape depends on which path created it, which is hard to notice and harder to repair. I want one column list per table, shared by both forms.

So I split each string at the point where the two forms differ, which is right after "CREATE TABLE ". Everything from the table name onward moves under a private nested class, Definitions, and the existing comments and column lines stay where they are. Create then prefixes each definition with "CREATE TABLE ", and a new sibling, CreateIfMissing, prefixes the same definition with "CREATE TABLE IF NOT EXISTS ". Both use the same six member names, so choosing a form is only a matter of choosing the class.

Take the activities table as an example. Under the present lines, Create.ACTIVITIES is "CREATE TABLE ", the value of Tables.ACTIVITIES, "(" and the columns. Under the new lines the definition holds the name, the bracket and the columns, and Create.ACTIVITIES puts "CREATE TABLE " in front, so the concatenation yields the same characters in the same order. CreateIfMissing.ACTIVITIES differs only by the words "IF NOT EXISTS " before the name. Run on a store that already has the table, the first still fails and the second does nothing.

The device configuration requests table is the second case worth checking, because its definition is just a unique text key plus a data column. Nothing in the split depends on which columns a table has, so it works the same way: the strict string is unchanged and the tolerant one gains the clause. The default configurations table, with its INTEGER key, goes through untouched for the same reason.

I keep everything as static final strings built from constant expressions rather than adding a method that takes a flag or a table name. The existing members therefore stay compile-time constants, so any use that needs one, such as a switch label or an annotation value, still compiles. Keeping Definitions private also matters: a bare table name with a column list is not a statement anyone can execute, and it should not look like one to the rest of the program. Because the constants are reached through another nested class, the order in which the classes are declared raises no forward-reference problem.

The edge case that needs stating in the comments is that IF NOT EXISTS looks only at the name. It never compares columns. That matters for the two removed-item tables, since the Alter class exists precisely because some stores have those tables without DATA. Running the tolerant statement on such a store succeeds and leaves the column missing, so it is no substitute for the ALTER statement. I say so on CreateIfMissing.

The reverse trap is there too. If a removed-item table is absent and the tolerant statement builds it, it has DATA from the start, and the ALTER statement then fails with the duplicate column error that the Alter comment already describes. That comment speaks only of the Create strings, so I extend it to cover both sets. An upgrade step that mixes the two has to look at the columns a table actually has before altering it. I leave that decision with the caller, because a constant cannot make it.

The description at the top of the file also needs a sentence, since it speaks of the CREATE statements as if there were one kind. Its remark that the strings are assembled from Keys and Tables stays true, as both forms still come from those constants by way of the shared definition. No column, constraint, default or table name changes, so stores that already exist are unaffected and no schema version has to move on account of this.

A test should pin three things. First, each Create string should equal a literal copy of its present text, which guards the promise to existing callers. Second, each CreateIfMissing string should equal its Create counterpart with "IF NOT EXISTS " inserted after "CREATE TABLE ", which catches a definition paired with the wrong member. Third, against a real SQLite database, running all six tolerant statements twice should succeed, and a row inserted between the two runs should survive. A further case could start from a removed-item table without DATA and confirm that the tolerant statement leaves it so, and that the ALTER statement then still applies.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL schema of the user-data store as string constants: column names, table names,
- * CREATE TABLE statements and ALTER TABLE statements. The CREATE strings are assembled from the
+ * CREATE TABLE statements and ALTER TABLE statements. The CREATE statements come in two forms: one
+ * fails on a table that already exists, the other leaves it alone. The CREATE strings are assembled from the
  * Keys and Tables constants. Renaming a key therefore changes both the schema and every
  * ContentValues column written through UserDataMapper. The ALTER statements add the nullable DATA
  * column to the two removed-item tables.
@@ -36,13 +37,17 @@
         public static final String REMOVED_DEVICES = "removed_devices";
     }
 
-    public static class Create {
+    /**
+     * Table name and column list of each table, shared by Create and CreateIfMissing so that both
+     * always describe the same columns. These are fragments, not statements that can be executed.
+     */
+    private static class Definitions {
 
         /**
          * TABLE_ID is NOT NULL and UNIQUE, so a plain insert of an id already present violates the
          * constraint. LAST_USED exists only in this table and starts at 0.
          */
-        public static final String ACTIVITIES = "CREATE TABLE " + Tables.ACTIVITIES + "(" +
+        public static final String ACTIVITIES = Tables.ACTIVITIES + "(" +
                 Keys.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Keys.TABLE_ID + " TEXT NOT NULL UNIQUE," +
                 Keys.DATA + " TEXT NOT NULL," +
@@ -51,7 +56,7 @@
                 Keys.DATE_UPDATED + " INTEGER NOT NULL" +
                 ");";
 
-        public static final String DEVICES = "CREATE TABLE " + Tables.DEVICES + "(" +
+        public static final String DEVICES = Tables.DEVICES + "(" +
                 Keys.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Keys.TABLE_ID + " TEXT NOT NULL UNIQUE," +
                 Keys.DATA + " TEXT NOT NULL," +
@@ -63,7 +68,7 @@
          * TABLE_ID is INTEGER here, unlike the TEXT ids of the other tables. The mapper fills it
          * with the configuration's cloud id.
          */
-        public static final String DEFAULT_CONFIGURATIONS = "CREATE TABLE " + Tables.DEFAULT_CONFIGURATIONS + "(" +
+        public static final String DEFAULT_CONFIGURATIONS = Tables.DEFAULT_CONFIGURATIONS + "(" +
                 Keys.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Keys.TABLE_ID + " INTEGER NOT NULL UNIQUE," +
                 Keys.DATA + " TEXT NOT NULL," +
@@ -74,7 +79,7 @@
          * No _id, DATE_UPDATED or IS_DIRTY column; a row is just a unique key plus data. The
          * mapper keys rows by device type id, so each type holds at most one request.
          */
-        public static final String DEVICE_CONFIGURATION_REQUESTS = "CREATE TABLE " + Tables.DEVICE_CONFIGURATION_REQUESTS + "(" +
+        public static final String DEVICE_CONFIGURATION_REQUESTS = Tables.DEVICE_CONFIGURATION_REQUESTS + "(" +
                 Keys.TABLE_ID + " TEXT NOT NULL UNIQUE," +
                 Keys.DATA + " TEXT NOT NULL" +
                 ");";
@@ -83,14 +88,14 @@
          * DATA may be NULL here, unlike in the live tables. For example, rows that received the
          * column through the ALTER below keep NULL.
          */
-        public static final String REMOVED_ACTIVITIES = "CREATE TABLE " + Tables.REMOVED_ACTIVITIES + "(" +
+        public static final String REMOVED_ACTIVITIES = Tables.REMOVED_ACTIVITIES + "(" +
                 Keys.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Keys.TABLE_ID + " TEXT NOT NULL UNIQUE," +
                 Keys.DATE_UPDATED + " INTEGER NOT NULL," +
                 Keys.DATA + " TEXT DEFAULT NULL" +
                 ");";
 
-        public static final String REMOVED_DEVICES = "CREATE TABLE " + Tables.REMOVED_DEVICES + "(" +
+        public static final String REMOVED_DEVICES = Tables.REMOVED_DEVICES + "(" +
                 Keys.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Keys.TABLE_ID + " TEXT NOT NULL UNIQUE," +
                 Keys.DATE_UPDATED + " INTEGER NOT NULL," +
@@ -99,9 +104,53 @@
     }
 
     /**
+     * Statements for a new store. Each one fails if its table already exists.
+     */
+    public static class Create {
+
+        public static final String ACTIVITIES = "CREATE TABLE " + Definitions.ACTIVITIES;
+
+        public static final String DEVICES = "CREATE TABLE " + Definitions.DEVICES;
+
+        public static final String DEFAULT_CONFIGURATIONS =
+                "CREATE TABLE " + Definitions.DEFAULT_CONFIGURATIONS;
+
+        public static final String DEVICE_CONFIGURATION_REQUESTS =
+                "CREATE TABLE " + Definitions.DEVICE_CONFIGURATION_REQUESTS;
+
+        public static final String REMOVED_ACTIVITIES = "CREATE TABLE " + Definitions.REMOVED_ACTIVITIES;
+
+        public static final String REMOVED_DEVICES = "CREATE TABLE " + Definitions.REMOVED_DEVICES;
+    }
+
+    /**
+     * Statements for a store that may already hold some of the tables. An existing table is left
+     * as it is, rows included. SQLite compares only the name, so a removed-item table that lacks
+     * DATA still lacks it afterwards and needs the matching Alter statement.
+     */
+    public static class CreateIfMissing {
+
+        public static final String ACTIVITIES = "CREATE TABLE IF NOT EXISTS " + Definitions.ACTIVITIES;
+
+        public static final String DEVICES = "CREATE TABLE IF NOT EXISTS " + Definitions.DEVICES;
+
+        public static final String DEFAULT_CONFIGURATIONS =
+                "CREATE TABLE IF NOT EXISTS " + Definitions.DEFAULT_CONFIGURATIONS;
+
+        public static final String DEVICE_CONFIGURATION_REQUESTS =
+                "CREATE TABLE IF NOT EXISTS " + Definitions.DEVICE_CONFIGURATION_REQUESTS;
+
+        public static final String REMOVED_ACTIVITIES =
+                "CREATE TABLE IF NOT EXISTS " + Definitions.REMOVED_ACTIVITIES;
+
+        public static final String REMOVED_DEVICES =
+                "CREATE TABLE IF NOT EXISTS " + Definitions.REMOVED_DEVICES;
+    }
+
+    /**
      * Each statement adds DATA with a NULL default to a table that lacks it. A table built from
-     * the Create strings already has DATA, and adding it again fails with a duplicate column
-     * error.
+     * the Create or CreateIfMissing strings already has DATA, and adding it again fails with a
+     * duplicate column error.
      */
     public static class Alter {
         public static final String ADD_DATA_TO_REMOVED_ACTIVITIES =
